Tapping a history row opens a dialog with three options, but choosing any of them does nothing. The dialog's click handler only has an empty switch, so the screen that owns the list cannot learn which row was tapped or which option was picked. It therefore cannot act on it.

The adapter should let its owner register to be told about a pick. The owner needs the row's position, the type it was shown as, its raw history string, and which option was chosen, identified so that it does not depend on the menu order. Without a registration, behaviour stays as it is today.

Today each bind that fills the row sets a fresh View.OnClickListener on the row's ImgBtnView. That listener logs the position and builds an AlertDialog with the dialog_hitory style. The dialog has three items, taken from history_op_3, history_op_2 and history_op_4 in that order. Its DialogInterface.OnClickListener contains only `switch (which)` with a default branch that breaks. A pick closes the dialog and nothing else happens. This is a real gap: the menu is offered to the user but leads nowhere, and the adapter has no way to pass the choice outward.

The adapter should not carry out the options itself. It only knows how to turn a JSON record into a label and an icon. It has a Context, but nothing in it deals with changing or removing history entries, and the list belongs to whoever passes it to the constructor or to notifyDataSetChanged(ArrayList). So the natural shape is a callback. I will add a small public listener interface next to HistoryAdapter_ViewHolder, a nullable field for it, and a setter that the owning screen calls. When no listener is set, the dialog behaves exactly as now.

The option itself needs care. Passing `which` would tie callers to the order of the items array, and that order already looks arbitrary (op_3, op_2, op_4). I will pass the string resource id of the picked item instead. To do that, I keep the three ids in an int array and build the displayed strings from it in a loop. The texts and their order stay the same as the current inline array, so the dialog looks identical. The listener receives `itemIds[which]`. I check that `which` lies within `0 <= which < itemIds.length` before indexing, so an unexpected index never throws.

Next is what to report about the row. The click listener already captures `position`. But the owner may swap the list through notifyDataSetChanged(ArrayList) while a dialog is open, and then reading `mData.get(position)` at click time could return a different record or run past the end. I will take a final copy of the raw string and of bHistoryFlag at bind time, just before the click listener is set. The callback then reports exactly the record and type the row was displaying. Position is still passed, because owners often want it for their own list, and it is documented as the position at bind time.

The type is worth passing because ParseDBData has already worked it out. Rows only reach the click-listener code when the switch in getView matched 1, 2 or 4. The default branch returns before the listener is set, and a type 1 row with null data2Show is logged and skipped. So the type handed out is always one of those three values, and the owner does not need to parse the JSON again to know the kind of record.

The dispatch goes into the dialog's item handler just before the existing empty switch. I leave that switch in place, since removing it is not part of this work. The dispatch runs only when `mOptionListener` is non-null. I also add a debug log of the picked index through LibLogUtils2, using the same tag style as the rest of the file, so a pick can be followed next to the existing "click here" log. The AlertDialog closes itself after setItems picks, so there is no extra dismiss to handle.

An example: a type 1 record with action 6 sits at position 3, and the user picks the second item. Today the dialog closes and nothing else happens. With a listener set, the call is onHistoryOption(3, 1, the raw JSON string of that record, R.string.history_op_2). Another example: a type 4 alarm record at position 0, with the first item picked and no listener registered. Both today and afterwards, the dialog simply closes and only the debug logs differ.

Several other things stay unchanged. Binding, icons, texts, the background selector, getCount, getItem and the constructor are untouched. The listener is optional and defaults to null, so code that builds this adapter today compiles and behaves the same. The new interface is nested and public, so any owner can implement it. Its name is the only thing outside code has to know.

One edge case is the listener changing while a dialog is open. I read the field at pick time, not bind time, so clearing the listener with null stops delivery even for a dialog that is already showing. That seems like the expected behaviour for a screen that unregisters as it goes away. Another edge case is the captured locals being final. `position` is already used inside the anonymous class, so the language level allows effectively-final capture. Still, explicit final locals make the intent clear and match the fact that the values are fixed per bind.

A test should pin down several things. With a listener set, picking each of the three items reports history_op_3, history_op_2 and history_op_4 respectively. The record and type passed are those of the bound row, even if the list is swapped before the pick. With no listener, a pick does nothing and throws nothing. The dialog still shows the same three strings in the same order.

@@ -39,6 +39,11 @@
 	 * it for type 1, so it stays null for rows of type 2 or 4.
 	 */
 	private String data2Show=null;
+	/**
+	 * Told when an option is picked in a row's dialog. May be null, in which case a pick only
+	 * closes the dialog.
+	 */
+	private OnHistoryOptionListener mOptionListener = null;
 
 	public HistoryAdapter2(ArrayList<String> data, Context context) {
 		super();
@@ -62,6 +67,14 @@
 	public void notifyDataSetChanged(ArrayList<String> data) {
 		mData = data;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when an option is picked in a row's dialog. Pass null to stop listening;
+	 * the listener is read at pick time, so this also affects a dialog that is already open.
+	 */
+	public void setOnHistoryOptionListener(OnHistoryOptionListener listener) {
+		mOptionListener = listener;
 	}
 
 	@Override
@@ -120,6 +133,11 @@
 			}
 			
 			holder.mLibImgBtnView.setLayoutBackgroud(this.context.getResources().getDrawable(R.drawable.selector_edit_item));
+			// Taken at bind time so a pick reports the record this row shows, even if the list is
+			// swapped while the dialog is open.
+			final int rowPosition = position;
+			final int rowType = bHistoryFlag;
+			final String rowRecord = mData.get(position);
 			// A new listener is set on every bind, replacing the one left from the view's previous
 			// row, so the captured position matches the row now shown.
 			holder.mLibImgBtnView.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +148,20 @@
 					// The dialog uses the dialog_hitory style and lists three option strings in a
 					// fixed order.
 					AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.dialog_hitory);
-					String[] items = {context.getString(R.string.history_op_3),context.getString(R.string.history_op_2),context.getString(R.string.history_op_4)};
+					// The option ids in display order. The listener is told the id of the picked one,
+					// so callers do not depend on this order.
+					final int[] itemIds = {R.string.history_op_3, R.string.history_op_2, R.string.history_op_4};
+					String[] items = new String[itemIds.length];
+					for (int i = 0; i < itemIds.length; i++) {
+						items[i] = context.getString(itemIds[i]);
+					}
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							LibLogUtils2.d("daldenex/nfc", TAG_ASSIST + "option picked,position=" + rowPosition + ",which=" + which);
+							if (mOptionListener != null && which >= 0 && which < itemIds.length) {
+								mOptionListener.onHistoryOption(rowPosition, rowType, rowRecord, itemIds[which]);
+							}
 							switch (which) {
 							default:
 								break;							
@@ -274,4 +302,18 @@
 	public class HistoryAdapter_ViewHolder {
 		public ImgBtnView mLibImgBtnView;
 	}
+
+	/**
+	 * Told when an option is picked in the dialog of a history row.
+	 */
+	public interface OnHistoryOptionListener {
+		/**
+		 * @param position the position of the row when it was bound
+		 * @param type the record type the row was shown as: 1, 2 or 4
+		 * @param record the raw JSON history string the row was bound to
+		 * @param optionResId the string resource id of the picked option, one of
+		 *                    R.string.history_op_3, R.string.history_op_2 or R.string.history_op_4
+		 */
+		void onHistoryOption(int position, int type, String record, int optionResId);
+	}
 }
